When the folder tree loses its selection, or the selected node is of a type the handler does not recognise, the menus and toolbar keep whatever the previous node enabled, so actions stay clickable with nothing behind them. Row selections also switch on open, download, compress and mail no matter which node pattern ran, even over the root and host entry patterns that disable every file item. The folder and directory patterns are two near-identical copies that must be kept in step by hand. Every selection state should leave the menus consistent with what is actually selected.

Today the handler has four enable patterns, picked in updateForNode by an instanceof chain: NetworkRoot, HostEntry, NetFileNode and DirectoryNode. Anything else falls through the chain and nothing is touched. The method's own comment says so: a node of none of these types changes nothing. The tree listener behaves the same way for a missing selection. When getNewLeadSelectionPath returns null it simply returns, and its comment says the menus are left as they were.

That "left as they were" is the weakness. Take a folder selected in the tree: applyFolderState has turned on delete, send, import, mail and open on the node items, plus refresh, find and new folder. If the user then clears the selection, the lead path is null, the handler returns, and delete, send, refresh and new folder remain enabled with no folder selected. The file table still shows the old folder's entries, because showEntries is only called further down. A node wrapping an unexpected TreeNodeBase subclass does the same, except that the table is emptied first and the menus are not.

The second gap is in refreshSelection. It re-applies the node pattern and then, if one row is selected, calls updateSelectionState(true), or updateSelectionState(false) for more. Those calls are made whatever pattern was just applied. updateSelectionState switches on the file open and download items, sets rename and delete from the config, and enables the compress and send-mail items of the secondary menu bar. For a folder that is the intended override. But AppContext calls refreshSelection directly, not only from a list event, and nothing in that path checks the node. If any rows are selected while the root or a host entry is selected, the overrides switch on file items that applyRootState and applyEntryState have just disabled through fileMenu.disableAll and secondaryMenuBar.reset. For example, with a host entry selected and one row still reported as selected, the present code leaves open, download, compress and send mail enabled, and it enables rename and delete whenever the config allows them. After the change the entry pattern stands alone and all of those stay off.

The third point is plain duplication. applyFolderState and applyDirState are the same twenty-seven lines. The only difference is menuItems.getMailItem(), which is true for folders and false for directories. Both also set fileMenu.getExportItem() to true twice. Any future change to one pattern has to be copied into the other by hand, and missing that would make a folder and a directory behave differently for no reason anyone chose.

My plan keeps the four existing patterns and adds a fifth, the empty pattern, which replaces the silent fall-through. updateForNode gets a final else that calls applyEmptyState. Because instanceof is false for null, a null node from context.getTree().getSelectedItem() lands there too, so refreshSelection and AppContext's direct updateForNode call both handle "nothing selected" without a separate null check. The tree listener, on a null lead path, now empties the table with showEntries(new FileEntry[0]), the same call it already makes for unloaded nodes, and then applies the empty pattern.

The empty pattern follows the shape of applyRootState. It calls resetMenuItems, then explicitly disables all nine node items, calls fileMenu.disableAll, keeps the view menu and exit on with refresh off, and calls secondaryMenuBar.reset followed by explicit disables of find, compress, send mail and new folder. Like every other state method, it ends with helpMenu.enableItems and toolBar.updateButtonStates. I set the node items and the secondary items explicitly as well as calling the reset methods. Their exact effect lives in other classes and probably disables everything, but the root pattern shows resetMenuItems being followed by explicit setEnabled calls. Spelling the items out makes the empty state obvious from this file alone and keeps it from depending on what the resets happen to do.

I considered handling a cleared selection by calling applyRootState, since the root is the natural "top" state. That would be wrong: the root pattern enables open, import and possibly create, and those act on the root node, which is not selected. A dedicated pattern is the honest one.

For the row overrides I add a small predicate, acceptsRowSelection, that refreshSelection checks after applying the node pattern. It must mirror the order of updateForNode exactly. A node that is both a HostEntry and a NetFileNode gets the entry pattern, so it must not accept rows. The predicate therefore rejects NetworkRoot and HostEntry first, then accepts NetFileNode or DirectoryNode. Null and unknown types fall out as false. When it returns false, refreshSelection returns straight after updateForNode, so the node pattern stands alone. This is what the method already does today when no rows are selected.

I also considered moving the check into updateSelectionState itself. That would hide the decision in a method whose job is describing the row state, and it would need the node passed in. Keeping the check in refreshSelection, next to the updateForNode call it depends on, reads better.

For the duplication, applyFolderState takes a boolean mailAllowed. NetFileNode passes true and DirectoryNode passes false, and applyDirState goes away. The duplicate export line goes too. Setting the same item to true twice in a row has no effect beyond the first call, so the folder and directory patterns produce exactly the same states as before. Neither method was visible outside the class, so no caller notices.

Edge cases: a tree selection event with a non-null path whose node is unknown now empties the table, as before, and also disables everything instead of leaving stale items. Directly after a tree selection, the list listener probably fires as the table contents change and calls refreshSelection. That path now also respects the node type. The tree listener is synchronized and the list listener is not, which I leave alone. The list handler still ignores getValueIsAdjusting, which is unrelated to this work.

Several comments become false and must be mended: the file header, which says four patterns and unconditional table overrides; the updateForNode comment about unknown nodes changing nothing; the tree listener's comment about null paths; the refreshSelection comment; and the folder pattern's description, which now covers directories. updateSelectionState's comment should say it only runs for folder and directory nodes.

A test should pin down several things. Clearing the tree selection after a folder leaves refresh, new folder and the node delete item disabled, and leaves the table empty. A null node passed to updateForNode disables open and import. With the root selected and a row reported by getSelectedRows, the file open and download items stay disabled. With a NetFileNode selected and two rows, open is on and rename is off even when renaming is allowed. A DirectoryNode differs from a NetFileNode only in the node's mail item.

@@ -1,10 +1,11 @@
 /*
  * Listens to both the folder tree and the file table. A tree selection first refills the file
  * table, showing the node's files only for a loaded ServerNode, and then updateForNode applies one
- * of four enable patterns chosen by the node's class. A table selection re-applies the node
- * pattern and then overrides the file items for one or several selected rows. Every menu and
- * toolbar object is taken from the context once, at construction, so they must exist before this
- * handler is built.
+ * of four enable patterns chosen by the node's class, or an empty pattern when no known node is
+ * selected. A cleared tree selection empties the table and applies the empty pattern. A table
+ * selection re-applies the node pattern and then, for folder and directory nodes only, overrides
+ * the file items for one or several selected rows. Every menu and toolbar object is taken from
+ * the context once, at construction, so they must exist before this handler is built.
  */
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,7 +50,9 @@
 
     /**
      * The checks run in this order, so a node that matches more than one type gets the first
-     * pattern; a node of none of these types changes nothing.
+     * pattern. A NetFileNode and a DirectoryNode share the folder pattern and differ only in the
+     * node's mail item. A null node or a node of none of these types gets the empty pattern, so
+     * no item stays enabled from the previously selected node.
      */
     public void updateForNode(TreeNodeBase node) {
         if (node instanceof NetworkRoot) {
@@ -57,19 +60,27 @@
         } else if (node instanceof HostEntry) {
             applyEntryState((HostEntry) node);
         } else if (node instanceof NetFileNode) {
-            applyFolderState();
+            applyFolderState(true);
         } else if (node instanceof DirectoryNode) {
-            applyDirState();
+            applyFolderState(false);
+        } else {
+            applyEmptyState();
         }
     }
 
     /**
      * Re-applies the tree node's pattern first, because that resets the file items, and then
-     * enables file items for the row selection. With no rows selected, the node pattern stands
-     * alone, which leaves open and download disabled for folders.
+     * enables file items for the row selection, but only when the node got the folder or
+     * directory pattern. For the root, a host entry, an unknown node or no node at all, rows are
+     * ignored and the node pattern stands alone. With no rows selected, the node pattern also
+     * stands alone, which leaves open and download disabled for folders.
      */
     public void refreshSelection() {
-        updateForNode(context.getTree().getSelectedItem());
+        TreeNodeBase node = context.getTree().getSelectedItem();
+        updateForNode(node);
+        if (!acceptsRowSelection(node)) {
+            return;
+        }
         int[] selected = context.getFileTable().getSelectedRows();
         // One selected row allows rename when the config permits it; more than one row never does.
         if (selected.length == 1) {
@@ -80,13 +91,16 @@
     }
 
     /**
-     * Synchronized, unlike the list handler. A null lead path is ignored and leaves the menus as
-     * they were.
+     * Synchronized, unlike the list handler. A null lead path means the tree selection was
+     * cleared: the table is emptied and the empty pattern replaces whatever the last node left.
      */
     public synchronized void valueChanged(TreeSelectionEvent event) {
         TreePath p = event.getNewLeadSelectionPath();
-        if (p == null)
+        if (p == null) {
+            context.getFileTable().showEntries(new FileEntry[0]);
+            applyEmptyState();
             return;
+        }
         // The node is the user object of the last path component, so every tree node must wrap a
         // TreeNodeBase.
         TreeNodeBase node = (TreeNodeBase) ((DefaultMutableTreeNode) p
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Open, download, search and mail are enabled for any row selection. Delete follows the config
-     * alone, regardless of how many rows are selected.
+     * Called only while a folder or directory node is selected. Open, download, search and mail
+     * are enabled for any row selection. Delete follows the config alone, regardless of how many
+     * rows are selected.
      */
     private void updateSelectionState(boolean singleRow) {
         fileMenu.getOpenItem().setEnabled(true);
@@ -155,15 +170,16 @@
     }
 
     /**
-     * Folder pattern: the node items allow open, mail, delete, send and import. The file-level
-     * open, download, rename and delete stay off until a row is selected. Refresh, find and new
-     * folder are on.
-     */
-    private void applyFolderState() {
+     * Folder pattern, shared by NetFileNode and DirectoryNode: the node items allow open, delete,
+     * send and import, and mail only when mailAllowed is set, which it is for a NetFileNode and
+     * not for a DirectoryNode. The file-level open, download, rename and delete stay off until a
+     * row is selected. Refresh, find and new folder are on.
+     */
+    private void applyFolderState(boolean mailAllowed) {
         menuItems.getOpenItem().setEnabled(true);
         menuItems.getCreateItem().setEnabled(false);
         menuItems.getRenameItem().setEnabled(false);
-        menuItems.getMailItem().setEnabled(true);
+        menuItems.getMailItem().setEnabled(mailAllowed);
         menuItems.getCompressItem().setEnabled(false);
         menuItems.getDeleteItem().setEnabled(true);
         menuItems.getSendItem().setEnabled(true);
@@ -175,41 +191,6 @@
         fileMenu.getImportItem().setEnabled(true);
         fileMenu.getOpenItem().setEnabled(false);
         fileMenu.getDownloadItem().setEnabled(false);
-        fileMenu.getExportItem().setEnabled(true);
-        fileMenu.getRenameItem().setEnabled(false);
-        fileMenu.getDeleteItem().setEnabled(false);
-        viewMenu.getViewMenu().setEnabled(true);
-        viewMenu.getRefreshItem().setEnabled(true);
-        viewMenu.getExitItem().setEnabled(true);
-        secondaryMenuBar.getFindItem().setEnabled(true);
-        secondaryMenuBar.getCompressItem().setEnabled(false);
-        secondaryMenuBar.getSendMailItem().setEnabled(false);
-        secondaryMenuBar.getNewFolderItem().setEnabled(true);
-        helpMenu.enableItems();
-        toolBar.updateButtonStates();
-    }
-
-    /**
-     * The directory pattern matches the folder pattern except that the node's mail item is
-     * disabled.
-     */
-    private void applyDirState() {
-        menuItems.getOpenItem().setEnabled(true);
-        menuItems.getCreateItem().setEnabled(false);
-        menuItems.getRenameItem().setEnabled(false);
-        menuItems.getMailItem().setEnabled(false);
-        menuItems.getCompressItem().setEnabled(false);
-        menuItems.getDeleteItem().setEnabled(true);
-        menuItems.getSendItem().setEnabled(true);
-        menuItems.getFindItem().setEnabled(false);
-        menuItems.getImportItem().setEnabled(true);
-        fileMenu.getFileMenu().setEnabled(true);
-        fileMenu.getNewItem().setEnabled(true);
-        fileMenu.getExportItem().setEnabled(true);
-        fileMenu.getImportItem().setEnabled(true);
-        fileMenu.getOpenItem().setEnabled(false);
-        fileMenu.getDownloadItem().setEnabled(false);
-        fileMenu.getExportItem().setEnabled(true);
         fileMenu.getRenameItem().setEnabled(false);
         fileMenu.getDeleteItem().setEnabled(false);
         viewMenu.getViewMenu().setEnabled(true);
@@ -251,4 +232,45 @@
         toolBar.updateButtonStates();
     }
 
+    /**
+     * Empty pattern, used when the tree has no selection or the selected node is of none of the
+     * known types: every node item and file item is off, as are find, compress, mail and new
+     * folder. Only the view menu without refresh, exit and help stay available.
+     */
+    private void applyEmptyState() {
+        menuItems.resetMenuItems();
+        menuItems.getOpenItem().setEnabled(false);
+        menuItems.getCreateItem().setEnabled(false);
+        menuItems.getRenameItem().setEnabled(false);
+        menuItems.getMailItem().setEnabled(false);
+        menuItems.getCompressItem().setEnabled(false);
+        menuItems.getDeleteItem().setEnabled(false);
+        menuItems.getSendItem().setEnabled(false);
+        menuItems.getFindItem().setEnabled(false);
+        menuItems.getImportItem().setEnabled(false);
+        fileMenu.disableAll();
+        viewMenu.getViewMenu().setEnabled(true);
+        viewMenu.getRefreshItem().setEnabled(false);
+        viewMenu.getExitItem().setEnabled(true);
+        secondaryMenuBar.reset();
+        secondaryMenuBar.getFindItem().setEnabled(false);
+        secondaryMenuBar.getCompressItem().setEnabled(false);
+        secondaryMenuBar.getSendMailItem().setEnabled(false);
+        secondaryMenuBar.getNewFolderItem().setEnabled(false);
+        helpMenu.enableItems();
+        toolBar.updateButtonStates();
+    }
+
+    /**
+     * Mirrors the order of updateForNode: rows override the file items only when the folder
+     * pattern is the one that ran, so a node that is also a NetworkRoot or HostEntry never
+     * accepts them, and neither does a null or unknown node.
+     */
+    private boolean acceptsRowSelection(TreeNodeBase node) {
+        if (node instanceof NetworkRoot || node instanceof HostEntry) {
+            return false;
+        }
+        return node instanceof NetFileNode || node instanceof DirectoryNode;
+    }
+
 }
